The CSV export of bookings loses the cents of every amount. Net Amt, Commission Amt and Total are cut down to whole numbers, so a commission of 65.25 appears as 65 and the columns of a row may no longer add up. People reconcile money from this file, so each amount should be exported to the nearest cent, with two decimals when it has cents. Amounts beyond the integer range should come out at their real value too. Whole amounts must keep looking as they do today, without a decimal point.

The three amounts of a booking all take the same route to text. Each is cast to int, and the int is concatenated with an empty string. The comment above them says so openly: each cell holds a whole number with no decimal point. The cast truncates toward zero, so whatever stands after the decimal point is dropped without any sign in the file that something is missing.

A booking with a net amount of 1234.75, a commission of 65.25 and a total of 1300.00 shows the damage. Under the present lines the cells read 1234, 65 and 1300, and the first two add up to 1299, one short of the total beside them. With cents kept, the cells read 1234.75, 65.25 and 1300, which agree. A commission of 0.80 is worse in relative terms: it is written as 0 today and should be 0.80. Summed over a long export, the error only grows in one direction for positive amounts, because truncation never rounds up.

Rounding to the nearest whole number instead of truncating would be the smallest change, but it only moves the problem. A net of 10.50 with a commission of 0.50 would become 11 and 1 against a total of 11. The cents themselves have to reach the file. Concatenating the raw value is no good either: a double of 1500 prints as 1500.0, ten million prints as 1.0E7, and binary noise such as 0.30000000000000004 would show up in a money column.

I therefore go through BigDecimal. BigDecimal.valueOf starts from the short decimal form of the double, setScale with HALF_UP brings it to two places, and toPlainString never uses an exponent. The field is probably a double. The present cast to int shows that it is at least numeric, and a helper that takes a double accepts a float, int or long as well. It also avoids any question of locale, since toPlainString always writes a dot. The three amounts share one private helper, formatAmount, so they cannot drift apart in how they round.

Whole amounts deserve care. ExportAndPrintTest calls exportToCsvFile, and it or people's spreadsheets may well depend on 1500 being written as 1500. Writing 1500.00 everywhere would be more uniform but would alter every row that is already right. So the helper compares the rounded value with its whole part and writes the whole part when they are equal. That test comes after the rounding, which matters for a value like 1499.9999999: the cast gives 1499 today, while rounding first gives 1500.00 and then the text 1500. A tiny negative such as -0.001 comes out as 0, because BigDecimal has no negative zero.

Two further edges differ from the cast. An amount above 2147483647 is clamped to that number by the cast today. With BigDecimal, three billion is written as 3000000000, which is simply the correct figure. NaN and the infinities are the other case: the cast turns NaN into 0, but BigDecimal.valueOf throws NumberFormatException, and one such booking would then abort the whole export. I do not expect these values in practice, but failing where the export succeeds now would be a poor trade, so non-finite values keep going through the cast.

The number of decimals is a small constant next to the date formatters, since it is a choice about the output in the same way as they are. Two places suit most currencies. Whether any booking uses a currency with three still has to be checked. The comment about amounts becoming whole numbers is no longer true and has to change along with the code.

A test should export one booking with 1234.75, 65.25 and 1300 and check the three cells exactly. Others should pin 99.5 as 99.50, 1500 as 1500, a value just under a whole number such as 1499.9999999 as 1500, and an amount above the int range. A NaN amount that still yields 0 would guard the fallback.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
      */
     private static final SimpleDateFormat standardDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private static final DateFormat timeFormatter = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+    /**
+     * Number of decimal places written for an amount that is not a whole number.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     public static File exportToCsvFile(List<BookingInfoRep> processedBookings, String fileName) throws IOException {
         // The output path is the external storage directory, then AppScreenshots, then fileName.
         // An existing file of that name is overwritten when the FileWriter opens it.
@@ -57,16 +64,11 @@
             } else {
                 uniqueBookingIds.add(item.id);
             }
-            // Amounts are cast to int before becoming text, so each amount cell holds a whole
-            // number with no decimal point.
-            int netAmountInteger = (int) item.totalNetAmount.amount;
-            String netAmountString = netAmountInteger + "";
-
-            int commissionAmountInteger = (int) item.totalAgentCommissionAmount.amount;
-            String commissionAmountString = commissionAmountInteger + "";
-
-            int totalAmountInteger = (int) item.totalAmount.amount;
-            String totalAmountString = totalAmountInteger + "";
+            // Amounts are written to the nearest cent, so the figures of a row can be reconciled.
+            // A whole amount has no decimal point.
+            String netAmountString = formatAmount(item.totalNetAmount.amount);
+            String commissionAmountString = formatAmount(item.totalAgentCommissionAmount.amount);
+            String totalAmountString = formatAmount(item.totalAmount.amount);
 
             // A null phone is written as an empty string.
             String travellerMobileString = item.primaryTraveller.primaryPhone != null ? item.primaryTraveller.primaryPhone : "";
@@ -115,4 +117,23 @@
 
         return new File(csv);
     }
+
+    /**
+     * Turns an amount into the text of its cell, for example 1234.75, 99.50 or 1500. The text never
+     * uses an exponent or a grouping separator.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal rejects these values; the cast keeps one bad amount from failing the export.
+            return String.valueOf((int) amount);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Compared after rounding, so that 1499.9999999 is written as 1500 and not as 1500.00.
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
